A call's transactions end only when a response arrives, a send fails or the timeout fires. The application has no way to give up on a call locally, for example when the user hangs up while an INVITE is still unanswered. Stopping the manager also leaves every pending transaction in the table. After a restart, a new request under the same call id and signal is rejected as a duplicate. I want a public `abort(callId)` that ends all of a call's pending transactions at once and cancels their timers. I also want stop to do the same for every call, so a restarted manager starts clean.

Today every transaction reaches its end through `complete`. The send callbacks call it when a send fails or a response has gone out, the processors call it when the peer answers, and `TimeoutTask` calls it when the alarm fires. There is no path in the other direction, where the owner of a call decides the call is over and wants the manager to forget it. `complete` is package-private and takes a `TransactionError`, and it is meant to report what happened to one specific signal. It is not meant to be an exit for the application.

The gap shows up in two ways. First, a caller that abandons a call has to let the INVITE or UPDATE keep retransmitting until its timeout. With the defaults that is 64 s for INVITE, with a resend every quarter of that. Second, `stop` only stops the transport and then the scheduler. The `transactionsByCallId` table keeps all its entries. Whether the scheduler's pending alarms survive `timer.stop()` still has to be checked, but either way the entries stay.

If the alarms are dropped, those transactions never complete at all. If the alarms survive, they fire into a stopped manager. After `start` runs again, `sendRequest` finds `transactionsBySignal.containsKey(signal)` true for any leftover signal under the same call id. It logs the warning and returns null without sending.

Take a concrete case. Call id "ab12" has a pending INVITE and the manager is stopped and started again. Today, `sendRequest(INVITE, "ab12", msg)` hits the duplicate branch and returns null. With the new behaviour, `stop` first ends that INVITE with a NET error and empties the table. The same request is then registered again, gets fresh timers and returns "ab12".

For the explicit abort, `abort("ab12")` with just that INVITE pending returns 1 and ends it the same way. A second call returns 0, as does a call with an empty or unknown id. Returning the count gives the caller a cheap way to know whether anything was still open, without adding a separate query.

`complete` already has the machinery for tearing down a whole call in its non-UPDATE branch. It walks every transaction in the call's map, cancels `resendTimer` and `timer`, clears the map and removes the call id. I am moving that into a small private helper, `dropCall`. Then `complete` and the new `abort` share exactly one teardown, and a later change to how timers are cancelled cannot drift between the two. The comment about later responses finding nothing moves with the helper, because it is still true for both users.

One could instead have `abort` call `complete` once per signal in the map. That does not work well. The first non-UPDATE signal already clears the whole call, and the remaining transactions are dropped without their state being set. That is exactly what `complete` does today for the INVITE when a BYE completes. It is fine there, because the BYE's completion stands for the call. For an abort, though, each pending transaction should learn that it ended. So `abort` marks every transaction it removes, not just one.

For the error I use `TransactionError.NET`, the value a failed send already produces. Introducing a new error value would mean changing the enum and every listener that switches on it, and that does not belong here. From a listener's point of view, a locally abandoned call is also closest to a transport failure: nothing more will come back for it. The `abort` javadoc says so, so callers are not surprised.

Reentrancy needs care. `setState(TransactionState.COMPLETED)` probably notifies whoever is waiting on the transaction, and that code may well send a new request or call `complete` for the same call id. For that reason `abort` first copies the transactions into an `ArrayList`, then drops the call entry and cancels all timers, and only then marks the copies. A listener that calls `complete` for the aborted call finds no entry and does nothing. A listener that sends a new request under the same id gets a fresh per-call map rather than a half-cleared one. No map is modified while it is being iterated.

`stop` gets a private `abortAll` that copies the key set of `transactionsByCallId` and aborts each call id. The copy matters because `abort` removes entries. If a listener registers a new call while stop is running, that call is not in the copy and is not aborted. That is acceptable, since the transport is already stopped at that point and such a send would fail through its own callback anyway.

`abortAll` runs after `transport.stop()` and before `timer.stop()`. The transport must be down first so no response can race with the abort. The scheduler must still be running so that `timer.cancel` works on the live alarms. This keeps the existing promise in `start` that the scheduler outlives the transport, and that comment stays true.

PING is untouched, because it never enters the table. UPDATE's special handling in `complete` is unchanged too, since only the non-UPDATE branch now calls the helper with the same effect as before. `sendRequest` and `sendResponse` behave exactly as today for every input. The only new caller-visible behaviour is the public `abort` method, plus the NET completions and empty table that `stop` now produces.

Comments need small updates. The class javadoc gets a sentence saying that `abort` ends a whole call locally and that `stop` aborts every pending call. The field comment on `transactionsByCallId` and the duplicate-rejection comment in `sendRequest` say that an entry lives until the call completes or is aborted. That is now what lets a rejected request become acceptable again.

A test should pin down several things. With a pending INVITE under a call id, `abort` returns 1, leaves the transaction COMPLETED with error NET, and makes a second `abort` return 0. After that, a new INVITE under the same id is sent instead of returning null. An INVITE plus an UPDATE in one call makes `abort` return 2 and marks both. A listener that calls `complete` or `sendRequest` from inside the state change does not throw. Finally, `stop` followed by `start` leaves no transaction behind, and the cancelled resend and timeout alarms never fire.

@@ -4,8 +4,10 @@
  * transactions, a retransmit alarm, then sends; sendResponse attaches a response to an existing
  * transaction and sends it. Send callbacks and timeout tasks end transactions through complete,
  * which for any signal but UPDATE cancels every timer of the call and drops its entry. BYE and
- * UPDATE requests, and dialog responses, borrow the dialog from the call's INVITE. start launches
- * the scheduler before the transport; stop reverses that order.
+ * UPDATE requests, and dialog responses, borrow the dialog from the call's INVITE. abort ends
+ * every pending transaction of a call locally, with a NET error and without sending anything.
+ * start launches the scheduler before the transport; stop reverses that order and aborts every
+ * call still pending in between, so a restarted manager begins with an empty table.
  */
 package com.meizu.nebula.transaction;
 
@@ -39,7 +41,8 @@
 
     /**
      * Maps a call id to a HashMap from Signal to Transaction, so one call id holds at most one
-     * transaction per signal, for example its INVITE, UPDATE and BYE together.
+     * transaction per signal, for example its INVITE, UPDATE and BYE together. An entry lives
+     * until the call is completed or aborted.
      */
     HashMap transactionsByCallId = new HashMap();
     /**
@@ -146,7 +149,8 @@
 
         tx.request = msg;
         // A second request with the same signal under the same call id is rejected: nothing is
-        // sent and null is returned.
+        // sent and null is returned. Once the call is completed or aborted the signal is free
+        // again.
         if (!transactionsBySignal.containsKey(signal)) {
             if (signal == Signal.BYE) {
                 //cancel resend tasks of invite and update
@@ -219,17 +223,24 @@
                 timer.cancel(tx.timer);
                 transactionsBySignal.remove(signal);
             } else {
-                // Cancels the timers of every signal in the call, not just the completed one,
-                // before the whole entry is removed; later responses for this call id then find
-                // nothing.
-                for (Object entry : transactionsBySignal.entrySet()) {
-                    timer.cancel(((Transaction) ((Map.Entry)entry).getValue()).resendTimer);
-                    timer.cancel(((Transaction) ((Map.Entry)entry).getValue()).timer);
-                }
-                transactionsBySignal.clear();
-                transactionsByCallId.remove(callId);
-            }
-        }
+                dropCall(callId, transactionsBySignal);
+            }
+        }
+    }
+
+    /**
+     * cancels the timers of every transaction in the call and drops its entry
+     */
+    private void dropCall(String callId, HashMap transactionsBySignal) {
+        // Cancels the timers of every signal in the call, not just the completed one, before the
+        // whole entry is removed; later responses for this call id then find nothing.
+        for (Object entry : transactionsBySignal.entrySet()) {
+            Transaction tx = (Transaction) ((Map.Entry) entry).getValue();
+            timer.cancel(tx.resendTimer);
+            timer.cancel(tx.timer);
+        }
+        transactionsBySignal.clear();
+        transactionsByCallId.remove(callId);
     }
 
     /**
@@ -285,6 +296,50 @@
         return callId;
     }
 
+    /**
+     * ends every pending transaction of the call locally, without sending anything. Each one is
+     * completed with a NET error, the same result a failed send gives, and its timers are
+     * cancelled. Returns how many transactions were ended; an empty or unknown call id gives 0.
+     */
+    public int abort(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return 0;
+        }
+
+        HashMap transactionsBySignal = (HashMap) transactionsByCallId.get(callId);
+        if (transactionsBySignal == null) {
+            return 0;
+        }
+
+        // Copied and dropped before any state changes, so that listeners which complete or send
+        // transactions of this call find no entry or a fresh one, and nothing is iterated while
+        // it is modified.
+        ArrayList aborted = new ArrayList(transactionsBySignal.values());
+        dropCall(callId, transactionsBySignal);
+
+        for (Object entry : aborted) {
+            Transaction tx = (Transaction) entry;
+            tx.error = TransactionError.NET;
+            tx.setState(TransactionState.COMPLETED);
+        }
+
+        NebulaLogger.w(tag, "[abort] " + aborted.size() + " transactions of callId " + callId);
+        return aborted.size();
+    }
+
+    /**
+     * aborts every call that still has pending transactions
+     */
+    private int abortAll() {
+        // The call ids are copied first, since abort removes entries from the table.
+        ArrayList callIds = new ArrayList(transactionsByCallId.keySet());
+        int count = 0;
+        for (Object callId : callIds) {
+            count += abort((String) callId);
+        }
+        return count;
+    }
+
     @Override
     public void start() {
         NebulaLogger.d(tag, "[start]");
@@ -300,6 +355,9 @@
         NebulaLogger.d(tag, "[stop]");
 
         transport.stop();
+        // Pending transactions are aborted after the transport is down, so no response races with
+        // them, and before the scheduler stops, so their timers can still be cancelled.
+        abortAll();
         timer.stop();
     }
 
